Whether the settings hint shows is fixed once the camera menu gets its controller: setNoSetting has no visible effect after that, and nothing brings a hidden hint back. Make setNoSetting work at any time and in both directions, so a screen can switch the hint while the menu is in use.

At present setNoSetting only stores its argument in noSetting. The comment on that field spells out the consequence: the value is read in setController and nowhere else, so the setter has to come first for settingsHint to be hidden. A screen that learns later that settings should be unavailable gets no result from the call, and one that passes false after the hint was hidden cannot get it back.

I want the setter itself to act on settingsHint. Calling setController again to pick up a new value would be the wrong tool, since that method is for attaching a controller and not for refreshing one view. For the way back, forcing VISIBLE is tempting, but the hint may well start out in another state, and passing false must not reveal something that was never showing. So I remember the visibility the hint had just before the setter hid it, and put exactly that back. A nullable Integer does this in one field, with null meaning that there is nothing to restore.

Take a hint that is VISIBLE with the controller already attached. Today setNoSetting(true) changes the field and the hint stays VISIBLE; with the new code it becomes GONE at once and VISIBLE is remembered. A following setNoSetting(false) today again changes only the field, while the new code returns the hint to VISIBLE and clears the memory. Passing true twice must not record GONE as the state to restore, hence the null check before saving. Passing false first finds nothing saved and leaves the view alone, as now.

One timing difference is noticeable: a call made before setController hides the hint immediately instead of waiting for the controller. The setter now also needs settingsHint to be assigned, which probably happens during construction but should be checked. Because noSetting is public, code that writes it directly bypasses the remembered state, so the field comment should point to the setter. Tests should pin down hiding after setController, restoring a hint that began INVISIBLE, and true passed twice followed by false.

@@ -87,10 +87,15 @@
     public static int currentTheme;
     private int appliedTheme;
     /**
-     * Read only in setController, so setNoSetting must come before setController for settingsHint
-     * to be hidden.
+     * Change it through setNoSetting, which updates settingsHint at once; writing the field
+     * directly only takes effect at the next setController.
      */
     public boolean noSetting;
+    /**
+     * Visibility settingsHint had before setNoSetting hid it, or null when there is nothing to
+     * restore.
+     */
+    private Integer savedHintVisibility;
 
     public CameraRightMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -263,6 +268,16 @@
     @Override
     public void setNoSetting(boolean noSetting) {
         this.noSetting = noSetting;
+        if (noSetting) {
+            // Saved only once, so a repeated call does not record GONE as the state to restore.
+            if (savedHintVisibility == null) {
+                savedHintVisibility = settingsHint.getVisibility();
+            }
+            settingsHint.setVisibility(View.GONE);
+        } else if (savedHintVisibility != null) {
+            settingsHint.setVisibility(savedHintVisibility);
+            savedHintVisibility = null;
+        }
     }
 
     @Override
